The goalkeeper pass statistics screen never asks for its data. It is shown inside the live match screens, but its visibility hooks and list callbacks are all empty. Nothing requests statistics when the tab first appears or reappears. A pull on the refresh layout probably leaves the spinner turning forever, because nothing stops it. The screen should ask its host for the pass statistics when first shown, and again when shown without data. It should do the same on a pull. The spinner should show while a request is pending and stop once an answer arrives.

Today the fragment only inflates its layout and binds two views through ButterKnife: the PullRefreshLayout under goalkeeper_in_match_swip_layout and the player avatar. The class comment says it has no further setup. initViewsAndEvents is empty, and so are refreshListData, addMoreListData, onUserVisible and onFirstUserVisible. The field mPlayerStatListPresenter is declared but never assigned. So the tab is a static shell. When a user switches to it, no request goes out. When the user pulls, the library probably moves into its refreshing state on release and waits for someone to call setRefreshing(false). Nobody does, so the indicator keeps spinning.

The missing piece is the loading lifecycle: who asks for data, when, and when the spinner stops. The answer path already exists in shape. The fragment implements ListDataView2 with refreshListData and addMoreListData taking a ResponseListEntity of StatItemBase, so whoever loads the data can hand results back through those methods. What is missing is the request path in the other direction.

I could try to drive the load through mPlayerStatListPresenter, but the fragment never creates it and I do not want to guess at the LegacyListCallback contract from this class. The fragment also does not know the match or player it belongs to. That context lives with whatever hosts it, probably a parent fragment holding the goalkeeper tabs or the live match activity. So the request should go to the host. I will declare a small nested listener interface. Its one method receives the fragment itself and a flag saying whether the request came from a pull. The host implements it, runs the request, and answers through the existing refreshListData or addMoreListData. That keeps this class free of match ids and network code, and it matches the ListDataView2 shape already in place.

The listener is picked up in a new onAttach(Context) override. The parent fragment wins if it implements the interface, otherwise the context is used if it does. That is the usual androidx pattern, and BaseFragment is probably an androidx Fragment given the androidx Nullable annotation on onViewCreated. The existing onDetach override now clears the listener and the in-flight flag, so a detached fragment never calls back into a host that has gone away.

Two booleans carry the state. mRequestInFlight stops a second request while one is pending. This matters when a pull arrives while the initial load is still running; the spinner is already showing, so ignoring the pull loses nothing. mHasLoadedData records that refreshListData has delivered a non-null entity at least once.

onFirstUserVisible always requests. onUserVisible requests only when nothing has been delivered yet. A tab whose first load failed, or that was shown before the host was ready, retries on the next return, while a tab that already has data does not refetch on every swipe. A pull always requests with the pull flag set, so the host can tell a user-driven refresh from an automatic one.

One private helper, requestPassStats, funnels all requests. With no listener attached, it stops the spinner and returns. That means a pull on a screen whose host has not implemented the interface snaps back instead of spinning forever. While a request is in flight, it returns. Otherwise it sets the flag, turns the spinner on, and calls the listener. The flag is set before the call, so a host that answers synchronously from inside the call still clears it correctly. A second helper, stopRefreshing, clears the flag and turns the spinner off. Both refreshListData and addMoreListData call it. addMoreListData does not mark data as loaded, since a page of extra rows says nothing about whether the base load happened.

The spinner calls are guarded by a null check on mSwipeRefreshLayout. An answer can arrive after the view is gone, since the callback from the host can be asynchronous. initViewsAndEvents runs after binding, so it can register the OnRefreshListener on the bound layout directly. I use an anonymous PullRefreshLayout.OnRefreshListener, which is the library's own callback type, so no new dependency is needed. The only new import is android.content.Context, for onAttach.

Take a host that implements the listener and answers asynchronously with a non-null entity. Today, showing the tab does nothing, and a pull spins indefinitely. With the change, the first show calls onFirstUserVisible. The flag becomes true, the spinner turns on, and the host receives pullToRefresh false. Its answer through refreshListData turns the spinner off, clears the flag and sets mHasLoadedData to true. Leaving and returning calls onUserVisible, which sees loaded data and sends nothing. A pull then sends a request with pullToRefresh true, and the spinner stops when the answer comes.

Now take a host that does not implement the interface. The listener stays null. The first show and every pull go through requestPassStats, which only calls setRefreshing(false) and returns. The screen looks as it does today, except the pull indicator no longer hangs.

Some comments become false and need mending. The class header says there is no further setup and that the visibility hooks and callbacks are empty. It should now describe the host-driven loading and note that the navigation callback is still empty. The initViewsAndEvents javadoc says nothing reacts to pulls. It should say the pull is wired to the host while taps still do nothing. The comments on getLoadingTargetView and getContentViewLayoutID stay true. The binding class still constructs against the same type with the same two bound fields, so it is unaffected. mPlayerStatListPresenter, navigateToNewsDetail and onViewCreated stay as they are.

A test should attach the fragment to a parent implementing the listener and check several things. The first visibility sends exactly one request with pullToRefresh false. A second request while the first is pending is ignored. refreshListData with a non-null entity stops refreshing, and a later onUserVisible sends nothing. A pull sends a request with pullToRefresh true. Another case should attach it to a host without the interface and check that a pull leaves the layout not refreshing. A last case should answer synchronously from inside the listener call and check that the fragment ends with no request pending.

@@ -1,11 +1,13 @@
 /*
  * Provides the goalkeeper pass statistics screen as a fragment that inflates its layout and binds
- * a refresh layout and a player avatar, with no further setup. The ListDataView2 callbacks, the
- * navigation callback and the visibility hooks are empty, so the screen shows only what its layout
- * declares.
+ * a refresh layout and a player avatar. The hosting fragment or activity loads the statistics: the
+ * screen asks it for data when first shown, when shown again without data, and on pull-to-refresh,
+ * and stops the refresh indicator once refreshListData or addMoreListData answers. The navigation
+ * callback is still empty, so nothing opens a detail screen.
  */
 package com.quasator.football.ui.fragment.livematch.goalkeeper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,20 @@
 
     private LegacyListCallback mPlayerStatListPresenter = null;
 
+    /**
+     * Implemented by the hosting fragment or activity, which owns the request for this
+     * goalkeeper's pass statistics and answers through refreshListData or addMoreListData.
+     */
+    public interface OnPassStatRequestListener {
+        void onPassStatRequested(GoalKeeperStatInMatchPassFragment fragment, boolean pullToRefresh);
+    }
+
+    private OnPassStatRequestListener mPassStatRequestListener = null;
+    // true while the host has been asked and has not answered yet
+    private boolean mRequestInFlight = false;
+    // true once refreshListData has delivered data
+    private boolean mHasLoadedData = false;
+
     @Override
     protected View getLoadingTargetView() {
         // Returned to the base class as the loading target view.
@@ -59,26 +75,37 @@
     }
 
     /**
-     * No adapter, presenter or listener is created here, so nothing on this screen reacts to taps
-     * or pulls.
+     * Hooks pull-to-refresh up to the host's loader. No adapter or presenter is created here, so
+     * taps still do nothing.
      */
     @Override
     protected void initViewsAndEvents() {
+        mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPassStats(true);
+            }
+        });
     }
 
     @Override
     public void refreshListData(ResponseListEntity<StatItemBase> entity) {
-
+        stopRefreshing();
+        if (entity != null) {
+            mHasLoadedData = true;
+        }
     }
 
     @Override
     public void addMoreListData(ResponseListEntity<StatItemBase> entity) {
-
+        stopRefreshing();
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (!mHasLoadedData) {
+            requestPassStats(false);
+        }
     }
 
     @Override
@@ -89,11 +116,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mPassStatRequestListener = null;
+        mRequestInFlight = false;
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        requestPassStats(false);
     }
 
     @Override
@@ -102,6 +131,38 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPassStatRequestListener) {
+            mPassStatRequestListener = (OnPassStatRequestListener) getParentFragment();
+        } else if (context instanceof OnPassStatRequestListener) {
+            mPassStatRequestListener = (OnPassStatRequestListener) context;
+        }
+    }
+
+    private void requestPassStats(boolean pullToRefresh) {
+        if (mPassStatRequestListener == null) {
+            stopRefreshing();
+            return;
+        }
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mPassStatRequestListener.onPassStatRequested(this, pullToRefresh);
+    }
+
+    private void stopRefreshing() {
+        mRequestInFlight = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void navigateToNewsDetail(int newsId, StatItemBase object) {
 
     }
